Every game round is fixed at five words. The number is written into the word loading (list limit, the database loops, the JSON top-up and the start checks) and into the check that opens the results screen after the fifth Next. A caller that wants a shorter or longer round, for a quick practice mode for example, has no way to ask for one. The screen that starts the game should be able to pass an optional "wordsPerRound" intent extra. When the extra is missing or not positive, the round stays at five words and behaves exactly as it does today.

Today the round length lives in several literal comparisons. loadGameWords calls gameWords.setSize(5). It takes unfavourited words only while gameWords.size() < 5, and skips further favourites once gameWords.size() > 4. It starts the game when the list holds more than four words, and stops the JSON top-up when gameWords.size() == 5. Then onNextPressed opens EndGameActivity once currentIndex > 4. These all express the same idea, "the round has five words", in three different spellings. Making the length configurable means giving them one source.

I read the length from the starting intent in onCreate. That is where languageCode already comes from, through getIntent().getExtras(). A new public constant EXTRA_WORDS_PER_ROUND holds the key "wordsPerRound", and DEFAULT_WORDS_PER_ROUND is 5. I read the value with getInt and that default, so an intent that does not carry the extra gives the present behaviour. A value below 1 would make no sense: with a limit of zero, the start check would pass on an empty list and createGame would call gameWords.get(0). So such a value falls back to the default rather than being clamped to 1. onPlayAgainEvent calls onCreate again, which re-reads the same intent, so a restarted round keeps its length without extra work.

I chose an intent extra over a stored preference. SynPreferences has no such setting, and I would have to invent one there. An extra also lets one launcher offer a short round without changing the player's normal game. The field wordsPerRound is kept next to gameWords and also starts at the default, so any code that reads it before onCreate sees five.

In loadGameWords every literal becomes a comparison against wordsPerRound. setSize gets wordsPerRound. The unfavourite loop takes words while size() < wordsPerRound. The favourite loop skips once size() >= wordsPerRound, and both start checks use the same test. The JSON loop breaks when size() == wordsPerRound. That is safe because the database loops never go past the limit: with wordsPerRound at 3 they stop at 3, and the JSON loop is reached only when fewer are present. I keep the used-flag logic as it is. Only the words actually taken are flagged, plus favourites already in the list, so a shorter round uses up fewer history entries. LimitedArrayList probably enforces the size it is given, and that still has to be checked. Either way, these comparisons no longer rely on it agreeing with a separate literal.

In onNextPressed the end check becomes currentIndex >= wordsPerRound, which is the same as > 4 for the default. The progress bar already takes its max from gameWords.size() in createGame and showNextWord, so it follows the round length without change.

Two examples make this concrete. With no extra, wordsPerRound is 5. Loading stops at five words, the game starts, and after the fifth Next currentIndex is 5, which is at least 5, so the results screen opens just as now. With the extra set to 3, the present code ignores it: it gathers five words, flags up to five database rows as used and plays five. The new code gathers three, flags only those three, and opens the results after the third Next with currentIndex at 3. If the extra asks for more words than the database and JSON together can supply, the existing path runs: resetWordsAddedFlags, the "Not enough entries" toast, then finish.

Several comments state the fixed five and become false, so I mend them. They are the class header, the gameWords comment, the three comments in loadGameWords about the list limit, the five-word start and the JSON stop, and the onNextPressed example. The analytics labels and stored preferences stay as they are. The overall score still adds totalGameScore, which is now the sum over however many words were played.

A test should pin down a few cases. A missing extra and a value of 0 or a negative value both give five words and the results screen after the fifth Next. A value of 3 loads exactly three words, flags exactly three database rows when enough exist, and ends after three Next presses. A value larger than the available words finishes the activity and clears the used flags.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-word synonym game. loadGameWords gathers five eligible words: unused unfavourited
- * and favourite search results from the Realm database first, newest first. Each of those is
- * flagged as used. If fewer than five are found, words from a bundled JSON file fill the gap. Each
+ * Runs a synonym game of wordsPerRound words, five unless the starting intent asks otherwise.
+ * loadGameWords gathers that many eligible words: unused unfavourited and favourite search
+ * results from the Realm database first, newest first. Each of those is flagged as used. If fewer
+ * are found, words from a bundled JSON file fill the gap. Each
  * word is played on a Board through a new GameModel. While the activity is started it listens on
  * EventBus for board events: sounds, the end of a word and pronunciation of the correct word. The
- * Next button stores each word's result. After the fifth word it adds the round total to the
+ * Next button stores each word's result. After the last word it adds the round total to the
  * stored overall score and opens EndGameActivity. That screen then sends back sticky events to
  * finish or restart.
  */
@@ -83,9 +84,20 @@
      */
     public static final String VOICE_API_PATH = VOICE_API_HOST + "/RestPronunciation.svc/v1/output=json/GetVoiceStream/voiceName=%1$s?inputText=%2$s&mp3BitRate=%3$s&voiceSpeed=%4$s";
     /**
-     * Holds the round's words; the game needs at least five and plays them by currentIndex 0 to 4.
+     * Intent extra with the number of words in a round; a missing or non-positive value falls
+     * back to DEFAULT_WORDS_PER_ROUND.
+     */
+    public static final String EXTRA_WORDS_PER_ROUND = "wordsPerRound";
+    public static final int DEFAULT_WORDS_PER_ROUND = 5;
+    /**
+     * Holds the round's words; the game needs wordsPerRound of them and plays them by currentIndex
+     * 0 to wordsPerRound - 1.
      */
     public LimitedArrayList<SynonymResponse> gameWords;
+    /**
+     * Number of words played in one round, read from the intent in onCreate.
+     */
+    public int wordsPerRound = DEFAULT_WORDS_PER_ROUND;
     public String languageCode;
     @BindView(R.id.board)
     Board board;
@@ -138,6 +150,10 @@
         }
 
         languageCode = getIntent().getExtras().getString("languageCode");
+        wordsPerRound = getIntent().getExtras().getInt(EXTRA_WORDS_PER_ROUND, DEFAULT_WORDS_PER_ROUND);
+        if (wordsPerRound < 1) {
+            wordsPerRound = DEFAULT_WORDS_PER_ROUND;
+        }
         gamesPlayedCount = SynPreferences.getInstance().getGamesPlayed();
         gamesPlayedCount++;
         SynPreferences.getInstance().setGamesPlayed(gamesPlayedCount);
@@ -252,15 +268,15 @@
         favouriteWords = SynRealmManager.getInstance().fetchAll(SynonymResponse.class, favourites);
 
 
-        // The list's size limit is set to 5 through setSize.
+        // The list's size limit is set to wordsPerRound through setSize.
         gameWords = new LimitedArrayList<>();
-        gameWords.setSize(5);
+        gameWords.setSize(wordsPerRound);
 
         // A word qualifies only if it has results, passes isValidWord and has not been played
         // before. Its used flag is saved right away, so later rounds move on to other words.
         for (SynonymResponse unfavourite : unfavouritedWords) {
             if (unfavourite.getResults().size() > 0 && isValidWord(unfavourite.getSearch())) {
-                if (!unfavourite.itWasAddedToGame() && gameWords.size() < 5) {
+                if (!unfavourite.itWasAddedToGame() && gameWords.size() < wordsPerRound) {
                     gameWords.add(unfavourite);
                     unfavourite.setWasAddedToGame(true);
                     SynRealmManager.getInstance().updateObject(unfavourite);
@@ -274,7 +290,7 @@
             if (favourite.getResults().size() > 0 && isValidWord(favourite.getSearch())) {
                 if (!favourite.itWasAddedToGame()) {
                     if (!gameWords.contains(favourite)) {
-                        if (gameWords.size() > 4) {
+                        if (gameWords.size() >= wordsPerRound) {
                             continue;
                         }
                         gameWords.add(favourite);
@@ -290,8 +306,8 @@
             }
         }
 
-        // Five or more words are enough to start without the JSON file.
-        if (gameWords.size() > 4) {
+        // A full round of words is enough to start without the JSON file.
+        if (gameWords.size() >= wordsPerRound) {
 
             createGame(gameWords.get(currentIndex));
 
@@ -318,15 +334,15 @@
                             synonymResponse.setSearchLanguageCode(languageCode);
                         }
                         gameWords.add(synonymResponse);
-                        // Stops as soon as the list reaches five words, counting those already
-                        // taken from the database.
-                        if (gameWords.size() == 5) {
+                        // Stops as soon as the list reaches wordsPerRound words, counting those
+                        // already taken from the database.
+                        if (gameWords.size() == wordsPerRound) {
                             break;
                         }
                     }
                 }
 
-                if (gameWords.size() > 4) {
+                if (gameWords.size() >= wordsPerRound) {
                     createGame(gameWords.get(currentIndex));
                 } else {
                     // When the round cannot start, the used flags set above are cleared again, so
@@ -467,9 +483,9 @@
     }
 
     /**
-     * Records the finished word as an end-game row and adds its score. For example after the fifth
-     * word currentIndex becomes 5, which passes 4, so the results screen opens instead of another
-     * word.
+     * Records the finished word as an end-game row and adds its score. For example with the
+     * default five words, after the fifth word currentIndex becomes 5, which reaches
+     * wordsPerRound, so the results screen opens instead of another word.
      */
     @OnClick(R.id.btn_next)
     public void onNextPressed() {
@@ -479,7 +495,7 @@
         totalGameScore += nextWordEvent.getGameScore();
         currentIndex++;
 
-        if (currentIndex > 4) {
+        if (currentIndex >= wordsPerRound) {
             int overallGameScore = SynPreferences.getInstance().getOverallGameScore();
             overallGameScore += totalGameScore;
             SynPreferences.getInstance().setOverallGameScore(overallGameScore);
